The track view factory spells out the full set of view arguments separately for each of the four track kinds. Nothing holds the owner and remote forms of a kind together: if one audio view's arguments change and the other is forgotten, or a MIDI view is wired differently from its counterpart, the two drift apart. We want the display factory for audio views, the one for MIDI views and the supply of the animation processor each decided in a single place. The four public creation methods must keep their signatures, and callers must get the same views as today.

Each of the four create methods calls a view constructor directly and passes three things: the view resource, a display factory and the result of animationProcessorProvider.get(). The two audio methods both pass trackAudioDisplayInjectory and the two MIDI methods both pass trackMidiDisplayInjectory. The comment at the top of the file states this as a rule, but the code only follows it because four argument lists happen to agree.

That is the weakness I want to fix. The rule is about forms of track, audio and MIDI, while the code expresses it per view class. If audio views need different wiring, I have to remember both the owner and the remote method, and the compiler helps only if both constructors change at once. The processor is worse, since the same provider call appears in all four bodies. A slip would give one kind of track a different setup from its counterpart, and nothing in this class would point at it.

So I turn the rule into structure. One private helper builds audio views and fixes the audio display factory, another builds MIDI views and fixes the MIDI one, and both go through a third that asks the provider for a processor and runs the constructor. The public methods are left with the one thing that really differs between them, the view class, which they hand over as a constructor reference such as OwnerAudioTrackView::new. The helpers are generic, so each public method still returns its concrete type without a cast.

To pass a constructor around I need a functional interface with three parameters, and the standard library stops at two with BiFunction. I could bind the display factory early and squeeze the rest into a BiFunction, but every public method would then need a lambda that names the factory again, which is the repetition I am removing. A small private interface, TrackViewConstructor, is clearer. Its type parameter for the resource stands for the whole ViewResource type rather than just the controller, because ViewResource may put bounds on its own parameters and I do not want to restate them here.

I also consider a single public method that takes some kind of track and picks the view from it, and I reject it. The present signatures tie a ViewResource for OwnerMidiTrackController to an OwnerMidiTrackView at compile time, and the file comment relies on that. A runtime switch would give it up and would need casts. ProjectViewLoader calls each of the four methods by name and assigns the result to the matching concrete view type, so those methods have to stay as they are in any case.

Take an owner audio resource r as an example. Today createOwnerAudioTrackView(r) evaluates new OwnerAudioTrackView(r, trackAudioDisplayInjectory, p), where p comes from a provider call made at that moment. With the helpers, r and OwnerAudioTrackView::new go to createAudioTrackView, which adds trackAudioDisplayInjectory, and createTrackView then fetches p and invokes the same constructor with the same three values. For a remote MIDI resource the path runs through createMidiTrackView instead and ends in new RemoteMidiTrackView(r, trackMidiDisplayInjectory, p), again exactly what happens now.

The timing of the provider call matters most in this move. It has to stay inside the creation path, once per view, and must not be lifted into a field or evaluated when the helper is set up, because whether views share a processor should remain a matter for the injection binding. In createTrackView the call is an argument of construct, so creating two views still makes two calls. If the provider throws, the exception still leaves the create method before any view constructor runs. A null resource is still passed straight to the view constructor, which deals with it as it does today.

Constructor references need Java 8 language level, which the project very probably has, though the build settings are worth a quick check. The view constructors can already be called from this class, so referring to them from here needs no wider access. The comment at the top remains true, but I extend it to say that the arguments are chosen in private helpers, so the next reader knows where to look. The comments on the audio and MIDI methods still describe what happens and can stand.

A test should pin down the wiring rather than the helpers. With a counting Provider of AnimationProcessor, creating one view of each kind should raise the count by exactly one each time, and each result should be of its own class. If the views let a test observe their display factory, it should also check that both audio views hold the audio factory and both MIDI views the MIDI one. Building real views probably needs the JavaFX toolkit, so such a test may have to start it first.

@@ -1,7 +1,8 @@
 /*
  * Singleton factory for the four track view kinds: owner and remote, each in audio and MIDI form.
  * Audio views receive the audio display factory and MIDI views receive the track MIDI display
- * factory. Every view gets an AnimationProcessor fetched from its Provider at creation. The caller
+ * factory. Every view gets an AnimationProcessor fetched from its Provider at creation. These
+ * arguments are chosen in private helpers; the public methods only name the view class. The caller
  * must pass a view resource whose controller type matches the view being built, which the
  * parameter types enforce.
  */
@@ -25,6 +26,19 @@
 
 @Singleton
 public class TrackViewInjectory {
+	/**
+	 * Matches the constructors of all four track views, so that a helper can be handed the view
+	 * class to build as a constructor reference.
+	 *
+	 * @param <R> the view resource, typed with the controller of the view
+	 * @param <D> the factory that the view gets its displays from
+	 * @param <V> the view class
+	 */
+	@FunctionalInterface
+	private interface TrackViewConstructor<R, D, V> {
+		V construct(R viewResource, D displayInjectory, AnimationProcessor animationProcessor);
+	}
+
 	private final TrackAudioDisplayInjectory trackAudioDisplayInjectory;
 	private final Provider<LayoutService> layoutServiceProvider;
 	private final Provider<JavaFxRunner> javaFxRunnerProvider;
@@ -58,15 +72,11 @@
 	 * the controller type of the resource.
 	 */
 	public OwnerAudioTrackView createOwnerAudioTrackView(ViewResource<Pane, OwnerAudioTrackController> viewResource) {
-		return new OwnerAudioTrackView(viewResource,
-				trackAudioDisplayInjectory,
-				animationProcessorProvider.get());
+		return createAudioTrackView(viewResource, OwnerAudioTrackView::new);
 	}
 	
 	public RemoteAudioTrackView createRemoteAudioTrackView(ViewResource<Pane, RemoteAudioTrackController> viewResource) {
-		return new RemoteAudioTrackView(viewResource,
-				trackAudioDisplayInjectory,
-				animationProcessorProvider.get());
+		return createAudioTrackView(viewResource, RemoteAudioTrackView::new);
 	}
 	
 	/**
@@ -74,14 +84,33 @@
 	 * MIDI displays.
 	 */
 	public OwnerMidiTrackView createOwnerMidiTrackView(ViewResource<Pane, OwnerMidiTrackController> viewResource) {
-		return new OwnerMidiTrackView(
-				viewResource,
-				trackMidiDisplayInjectory,
-				animationProcessorProvider.get());
+		return createMidiTrackView(viewResource, OwnerMidiTrackView::new);
 	}
 	public RemoteMidiTrackView createRemoteMidiTrackView(ViewResource<Pane, RemoteMidiTrackController> viewResource) {
-		return new RemoteMidiTrackView(viewResource,
-				trackMidiDisplayInjectory,
-				animationProcessorProvider.get());
+		return createMidiTrackView(viewResource, RemoteMidiTrackView::new);
+	}
+
+	/**
+	 * The only place that decides which display factory audio views get.
+	 */
+	private <R, V> V createAudioTrackView(R viewResource,
+			TrackViewConstructor<R, TrackAudioDisplayInjectory, V> constructor) {
+		return createTrackView(viewResource, trackAudioDisplayInjectory, constructor);
+	}
+
+	/**
+	 * The only place that decides which display factory MIDI views get.
+	 */
+	private <R, V> V createMidiTrackView(R viewResource,
+			TrackViewConstructor<R, TrackMidiDisplayInjectory, V> constructor) {
+		return createTrackView(viewResource, trackMidiDisplayInjectory, constructor);
+	}
+
+	/**
+	 * Asks the Provider for an AnimationProcessor once per view, at the moment it is built.
+	 */
+	private <R, D, V> V createTrackView(R viewResource, D displayInjectory,
+			TrackViewConstructor<R, D, V> constructor) {
+		return constructor.construct(viewResource, displayInjectory, animationProcessorProvider.get());
 	}
 }
